The colour range picker can only be operated with a mouse. It never takes keyboard focus, so someone who tabs through a dialog skips it, and nobody can nudge a value precisely. Make it reachable by Tab and by clicking, and show when it has focus. Arrow keys along its axis should move the value by 0.01, or by 0.1 with Shift, and Home and End should jump to 0 and 1. Key changes must reach the value watcher just as mouse choices do. Mouse selection must keep giving the values it gives now.

The picker listens to exactly two things today: a mouse press and a mouse drag on the image view, both handled by mousePressedFX. The image view is never made focus traversable and has no key handler. JavaFX leaves focus traversal off for a plain ImageView, so Tab passes over it, and a key press has nowhere to go. Picking a fraction therefore depends entirely on a pointing device.

That matters more for this control than for most. The value is a continuous fraction, and its resolution under the mouse is the pixel size of the strip. Hitting an exact spot, or shifting the value slightly from where it stands, is awkward by hand. A keyboard step relative to the current value solves both the access problem and the precision problem.

I want one path for applying a user's choice. At the moment the clamp, the call to setValueFX and the watcher notification all sit at the end of mousePressedFX. If I write a key handler beside it with its own copies, the two can drift apart, for example by clamping in one and not in the other. So I move that tail into a shared method that clamps, moves the marker and notifies, and let the mouse handler finish by calling it. The order stays marker first, watcher second.

The alternative of wrapping or replacing this with a standard JavaFX Slider would bring keyboard handling for free. It would also replace the gradient image and the outlined marker with a skin, and change how the control fills the pane handed to its target. That is far more disruption than the gap justifies, so I keep the image view as the interactive node and give it focus and a key handler.

The image view is the right node to hold focus because it already receives the pointer events. The marker is a separate shape drawn on top, and the pane is just the container. With mouse and keys on the same node, a press can simply request focus for the event's source. After clicking roughly the right spot, the user can fine-tune with the arrows without tabbing first.

The direction of the keys follows the axis. A horizontal picker responds to Left and Right, a vertical one to Up and Down. In the vertical case the fraction is y divided by the height, so it grows downwards, and Down must increase the value while Up decreases it. That may feel reversed to anyone thinking of a volume slider, but the marker then always moves the way the arrow points, which I consider the stronger expectation. Arrows across the axis are left unconsumed, so the toolkit can still use them to move focus to a neighbour.

For the step size I considered one pixel, meaning 1 divided by the length, but that makes the feel depend on how large the strip happens to be. It also carries a subtler risk. The colour picker that owns these strips calls setValueFX with a value derived from the colour's brightness, and a colour probably passes through eight-bit channels somewhere on the way. A step much smaller than 1/255 could then round back to where it started, and the key would appear stuck. A fixed 0.01 is comfortably larger than 1/255, which is about 0.004, and Shift raises it to 0.1 for crossing the range quickly.

Take a vertical picker resting at 0.5. Today pressing Down does nothing, because the control cannot have focus. With the new handling, Down gives 0.51, the marker moves, and the watcher receives 0.51. The colour picker computes its result as 1 minus the value picker's current value, so it gets a brightness of 0.49, one step darker. Shift with Down from 0.5 gives 0.6 instead, Home gives 0.0 and End gives 1.0.

The mouse example shows that the shared path preserves behaviour. On a vertical strip 200 pixels high, a drag to y = 250 gives 1.25. Under the present lines that is clamped to 1.0, the marker is moved there and the watcher gets 1.0. Afterwards the mouse handler passes 1.25 on, the shared method clamps it to 1.0, and the same two calls follow with the same number. The mouse path also still notifies on every press or drag event, even if the value is unchanged.

The limits need some care. Pressing Down at 1.0 asks for 1.01, which clamps back to 1.0. I skip the watcher in that case, since a held key would otherwise fire a stream of notifications that say nothing new. I still consume the event, though. Otherwise the arrow would fall through to focus traversal, and holding a key until the marker reached the end would suddenly throw the user into the next control. Home at 0.0 and End at 1.0 behave the same way.

Repeated addition of 0.1 or 0.01 collects a little floating-point error. Starting from 0, ten large steps land on 0.9999999999999999 and not on 1.0, and the eleventh clamps to exactly 1.0. The marker looks the same to the eye and the difference in colour is negligible, so I don't snap to multiples; snapping would also shift a value chosen with the mouse to a grid the user did not ask for. End reaches exactly 1.0 whenever that is needed.

Presses with Alt, Control or Meta held are ignored and left unconsumed. Those combinations usually belong to menus or window shortcuts, and a colour strip should not swallow them. Shift is the only modifier with a meaning here.

Focus has to be visible, or a keyboard user cannot tell which strip the arrows will move. Changing the marker's colour is risky, because it sits on an arbitrary gradient and any tint can vanish against a similar background; white with a dark glow is the combination already relied on. I keep both and widen the stroke from 2.0 to 4.0 while focused, returning to 2.0 when focus leaves. Naming the two widths keeps the resting width set in the constructor and the restored one from disagreeing.

Callers will notice two things: a new stop in the Tab order, and that a press on the strip takes focus away from whatever had it. A neighbouring text field that commits on losing focus would do so at that point, and a dialog might open with a strip focused if it comes first; both are worth checking in the colour picker. A test on the FX thread should pin down each arrow in both orientations, the Shift step, Home and End, silence at the limits with the event consumed, cross-axis arrows left unconsumed, and a drag past the end still reporting 1.0.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-dimensional colour gradient into a writable image and lets the user pick a fraction
- * from 0 to 1 along it by pressing or dragging, marking the spot with an outlined rectangle. The
- * constructor builds a Pane holding the image view with the marker above it, hands the pane to the
- * target, paints the gradient through rebuildDisplayFX and centres the marker at 0.5. Mouse events
- * turn the pointer position into a clamped fraction, move the marker through setValueFX and then
- * notify the optional watcher. setEndColours repaints into the same image and buffer, so the size
+ * from 0 to 1 along it with the mouse or the keyboard, marking the spot with an outlined rectangle.
+ * The constructor builds a Pane holding the image view with the marker above it, hands the pane to
+ * the target, paints the gradient through rebuildDisplayFX and centres the marker at 0.5. A press
+ * or drag turns the pointer position into a fraction, while the arrow, Home and End keys work from
+ * the current one; both clamp it, move the marker through setValueFX and then notify the optional
+ * watcher. setEndColours repaints into the same image and buffer, so the size
  * is fixed once the object is built.
  */
 package onion.fx;
@@ -15,6 +16,8 @@
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -35,6 +38,22 @@
 	 * is subtracted so the marker is centred on the chosen position.
 	 */
 	private static final int SELECTOR_SIZE = 10;
+	/**
+	 * Outline width of the marker while the picker does not have the keyboard focus.
+	 */
+	private static final double MARKER_STROKE_WIDTH = 2.0;
+	/**
+	 * Wider outline that shows the picker has the keyboard focus.
+	 */
+	private static final double MARKER_FOCUSED_STROKE_WIDTH = 4.0;
+	/**
+	 * Fraction of the range moved by one arrow key press, whatever the pixel size of the picker.
+	 */
+	private static final double KEY_STEP = 0.01;
+	/**
+	 * Fraction of the range moved by one arrow key press while Shift is held.
+	 */
+	private static final double KEY_LARGE_STEP = 0.1;
 	private final FXSpecs specs_;
 	private final FXStage parentStage_;
 	private final Rectangle picker_;
@@ -60,7 +79,7 @@
 	private Rectangle backgroundRectangleMaybeNull_;
 	private final Pane mainLayoutPane_;
 	/**
-	 * Null means mouse selections move the marker but notify nobody.
+	 * Null means mouse and keyboard selections move the marker but notify nobody.
 	 */
 	private SimpleActionForDouble watcher_;
 
@@ -101,7 +120,7 @@
 		picker_.setManaged(false);
 		picker_.setFill(Color.TRANSPARENT);
 		picker_.setStroke(Color.WHITE);
-		picker_.setStrokeWidth(2.0);
+		picker_.setStrokeWidth(MARKER_STROKE_WIDTH);
 		final DropShadow glow = new DropShadow();
 		glow.setColor(Color.BLACK);
 		glow.setRadius(3.0);
@@ -110,6 +129,11 @@
 		imageView.setOnMousePressed(this::mousePressedFX);
 		// Dragging reuses the press handler, so the value follows the pointer continuously.
 		imageView.setOnMouseDragged(this::mousePressedFX);
+		// An ImageView is not a Tab stop by default, and key events only reach the focused node.
+		imageView.setFocusTraversable(true);
+		imageView.setOnKeyPressed(this::keyPressedFX);
+		imageView.focusedProperty()
+				.addListener((observable, wasFocused, isFocused) -> showFocusFX(isFocused));
 		// Order matters: the image comes first and the marker is drawn on top of it.
 		flow.getChildren().addAll(new Node[] { imageView, picker_ });
 		this.parentStage_ = parentStage;
@@ -203,18 +227,73 @@
 		} else {
 			value = (y) / height_;
 		}
-		// A drag outside the image is clamped, so width 200 and x = 250 give 1.25, which becomes
-		// 1.0.
-		if (value > 1.0) {
-			value = 1.0;
-		} else if (value < 0.0) {
-			value = 0.0;
-		}
-		setValueFX(value);
+		// Taking the focus lets the arrow keys carry on from where the pointer left the marker.
+		((Node) me.getSource()).requestFocus();
+		selectValueFX(value);
+	}
+
+	/**
+	 * Moves the value with the arrow keys that lie along the travel axis, or jumps to either end
+	 * with Home and End. All other keys are left for the rest of the scene.
+	 */
+	private final void keyPressedFX(final KeyEvent ke) {
+		// These combinations usually belong to menus and window shortcuts.
+		if (ke.isAltDown() || ke.isControlDown() || ke.isMetaDown()) {
+			return;
+		}
+		// The value grows to the right or downwards, so the marker moves the way the arrow points.
+		final KeyCode decreaseKey = isHorizontal_ ? KeyCode.LEFT : KeyCode.UP;
+		final KeyCode increaseKey = isHorizontal_ ? KeyCode.RIGHT : KeyCode.DOWN;
+		final double step = ke.isShiftDown() ? KEY_LARGE_STEP : KEY_STEP;
+		final KeyCode code = ke.getCode();
+		final double requested;
+		if (code == decreaseKey) {
+			requested = currentValue_ - step;
+		} else if (code == increaseKey) {
+			requested = currentValue_ + step;
+		} else if (code == KeyCode.HOME) {
+			requested = 0.0;
+		} else if (code == KeyCode.END) {
+			requested = 1.0;
+		} else {
+			return;
+		}
+		// Consumed even at the limits, otherwise a held arrow key would move the focus away.
+		ke.consume();
+		if (clampToRange(requested) != currentValue_) {
+			selectValueFX(requested);
+		}
+	}
+
+	/**
+	 * Applies a value chosen by the user, from either the mouse or the keyboard.
+	 */
+	private final void selectValueFX(final double value) {
+		final double clamped = clampToRange(value);
+		setValueFX(clamped);
 		// The watcher gets the same clamped value the marker was just moved to.
 		if (null != watcher_) {
-			watcher_.doAction(value);
-		}
+			watcher_.doAction(clamped);
+		}
+	}
+
+	/**
+	 * Limits a value to [0..1]; a drag to 250 on a 200 pixel range gives 1.25, which becomes 1.0.
+	 */
+	private static final double clampToRange(final double value) {
+		if (value > 1.0) {
+			return 1.0;
+		} else if (value < 0.0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Only the outline width changes, as a tint could vanish against the gradient.
+	 */
+	private final void showFocusFX(final boolean focused) {
+		picker_.setStrokeWidth(focused ? MARKER_FOCUSED_STROKE_WIDTH : MARKER_STROKE_WIDTH);
 	}
 
 	/**
